The banner's placement handling is too rigid. The height passed to setBannerParms is ignored, so the ad always wraps its content whatever size is asked for. Calling setBannerParms again while a banner is showing only affects a banner created later; the banner on screen stays where it was. closeBanner also throws the placement away, so the same banner cannot be refreshed again without placing it first. A positive height should be honoured, a live banner should move and resize without reloading its ad, and its placement should survive closeBanner.

Today setBannerParms builds a fresh RelativeLayout.LayoutParams from w and a hard-coded LayoutParams.WRAP_CONTENT, then adds alignment rules according to anchor. The h argument is accepted and never read. Its javadoc line carries no description at all, which fits with it being a dead parameter. An ActionScript caller that asks for a banner of a given height gets whatever height the SDK view chooses to wrap to.

The stored bannerParams only matter at the moment getBanner adds a new UnifiedBannerView with addView(bv, bannerParams). When a banner already exists and the banner ID has not changed, getBanner returns the existing bv as it is. So a second call to setBannerParms replaces the field with a new object that nothing uses. The live view keeps the LayoutParams it was added with until something forces a new view. Moving an on-screen banner from the top to the bottom therefore means destroying it and loading a new ad, which costs a request and an impression for what is only a layout change.

closeBanner then sets bannerParams to null. Its own comment says setBannerParms must run again before any refresh. If the same instance were refreshed after closing, getBanner would build a new view and hand null parameters to addView, which the framework probably rejects. As far as I know, the context currently works around this by calling closeBanner, constructing a new BannerView and calling setBannerParms on it before refreshBanner. So nothing breaks in the present flow, but the instance is unusable after a close for no real reason. The placement is plain data about where the banner goes, and it has nothing to do with the SDK view that closeBanner destroys.

All three problems come from one design choice: bannerParams is treated as a one-shot input to view creation instead of the banner's current placement. The change I want makes it the current placement. It reflects the requested height, it is pushed onto the live view whenever it changes, and it is kept across a close.

For the height, a positive h becomes the height in the LayoutParams, and anything else keeps today's WRAP_CONTENT. I deliberately do not pass h through unchanged. A caller that currently sends 0 would otherwise get a zero-height, invisible banner, and one that sends -1 would suddenly get MATCH_PARENT and fill the overlay. Treating only positive values as a fixed pixel height means every caller that passes zero or a negative value sees exactly what it sees today. Only callers that were already asking for a real height see a change, and that height is what they asked for. The javadoc for w and h gets real descriptions so the rule is written down next to the signature.

Take setBannerParms(640, 100, 4). Today the banner gets width 640, height WRAP_CONTENT, and the rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Afterwards it gets the same width and rules with a height of 100 pixels. With setBannerParms(640, 0, 4), both versions give a width of 640 with a wrapping height, bottom-centred. The anchor switch itself is untouched, including the default branch that pins unknown anchors to the top-left.

For moving a live banner, the simplest approach that fits the existing structure is to apply the new LayoutParams object to bv with setLayoutParams right after the switch has added its rules, when bv is not null. UnifiedBannerView is a view added to this RelativeLayout, so setLayoutParams is the normal way to change its size and alignment. It triggers a new layout pass without touching the loaded ad.

I considered the alternative the code itself suggests: treat a placement change like a banner ID change, so getBanner removes and destroys the old view and adds a new one. That reloads the ad, which is exactly the cost I want to avoid, and it fires a new round of receive and exposure events towards ActionScript for what is only a move. I also considered calling updateViewLayout on this container. It would work too, but setLayoutParams on the child is the more direct call and needs nothing from the parent. Applying the params after the switch matters: the same object is mutated by addRule, and I want the view to get the finished placement rather than a half-built one.

For example, suppose a banner is showing at anchor 1, top-centre, and the caller then sends setBannerParms(-1, 0, 5). Today the field changes but the banner stays at the top. The next refreshBanner with the same banner ID reuses bv and loads a new ad still at the top, and nothing moves until the ID changes. Afterwards the banner immediately spans the width at the bottom-left with a wrapping height, and its current ad stays loaded. The refreshBanner path does not need any change for this. Because setBannerParms already updates the live view, the reuse branch in getBanner returns a view that carries the current placement. I add a short comment there so nobody later "fixes" the reuse path by re-adding the view.

For the close path, closeBanner stops nulling bannerParams, and its comment now says the placement is kept. The object that stays in the field was last attached to a view that has been removed and destroyed. A LayoutParams instance carries no reference to its view, so handing it to the next UnifiedBannerView in getBanner is fine. After close, refreshBanner on the same instance now creates a new view with the previous size and corner instead of handing addView a null. The caller's current sequence still works: a fresh BannerView followed by setBannerParms behaves as before. The class header comment also has to change. It says setBannerParms fixes the width and the screen corner and stresses that ordering. It should now say that setBannerParms is needed before the first refresh, may be called at any time afterwards, and that the placement outlives closeBanner.

Some edge cases remain. A brand-new BannerView that is refreshed before setBannerParms still has a null bannerParams, just as today. I leave that alone because the caller always places a banner before refreshing it, and inventing a default placement is a separate decision. Threading also stays as it is. getBanner already adds views from wherever refreshBanner is called, so calling setLayoutParams from setBannerParms makes the same assumption, probably that the context dispatches these calls on the UI thread. If bv is null, setBannerParms behaves exactly as before apart from the height.

A test should pin down several things. A positive h ends up as the height of the LayoutParams attached to the SDK view, and 0 and -1 still produce WRAP_CONTENT. After a refresh, a second setBannerParms with a different anchor changes the rules on the existing child without replacing it: the child count stays at one and it is the same instance. After closeBanner, a refresh on the same BannerView adds a new child whose width, height and alignment rules match the last placement. The test's helper that collects banners can probably be reused to reach the instance, but it still has to be checked how it gets at the child view.

Callers will notice three things: a positive height is honoured, moves of a live banner take effect immediately without a reload, and the same instance can be refreshed after closing. Event names and the anchor meanings are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts one SDK banner ad inside a RelativeLayout that the context lays over the activity content.
- * setBannerParms fixes the width and the screen corner, refreshBanner creates or reuses the SDK
- * view and loads an ad, and closeBanner destroys it. That order matters because the ad view is
- * added with the stored layout parameters. SDK callbacks are forwarded to ActionScript as status
- * events named after each banner state.
+ * setBannerParms fixes the size and the screen corner, refreshBanner creates or reuses the SDK
+ * view and loads an ad, and closeBanner destroys it. setBannerParms must run before the first
+ * refresh because the ad view is added with the stored layout parameters; after that it may run
+ * at any time, and a banner already on screen moves and resizes in place without a new load.
+ * The placement outlives closeBanner, so a later refresh on the same instance reopens the banner
+ * where it was. SDK callbacks are forwarded to ActionScript as status events named after each
+ * banner state.
  */
 package com.galralix.ane.gdt.functions;
 
@@ -32,13 +35,15 @@
 	
 	/**
 	 * 设置banner 参数
-	 * @param w
-	 * @param h
+	 * Applies at once to a banner already on screen, keeping its loaded ad.
+	 * @param w width in pixels, or a LayoutParams size constant such as MATCH_PARENT
+	 * @param h height in pixels; zero or a negative value lets the height wrap the ad's content
 	 * @param anchor : 1上居中 2左上 3右上 4下居中 5 左下 6右下
 	 */
 	public void setBannerParms(int w,int h,int anchor ) {
-		// Width comes from w; height wraps the ad's content.
-		bannerParams = new RelativeLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT);
+		// Width comes from w; a positive h fixes the height, anything else wraps the ad's content.
+		int height = h > 0 ? h : LayoutParams.WRAP_CONTENT;
+		bannerParams = new RelativeLayout.LayoutParams(w, height);
 
 		switch (anchor) {
 		case 1:
@@ -72,6 +77,12 @@
 			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			break;
 		}
+
+		// A banner already on screen takes the new size and corner straight away; the rules above
+		// are complete by now, and its loaded ad is kept instead of being destroyed and reloaded.
+		if (bv != null) {
+			bv.setLayoutParams(bannerParams);
+		}
 		
 	}
 
@@ -85,6 +96,8 @@
 		String newPosId = GDTExtension.context.getBannerID();
 		String appId = GDTExtension.context.getAppID();
 		Activity activity = GDTExtension.context.getActivity();
+		// The reused view already carries the current placement, because setBannerParms applies it
+		// directly to a live banner.
 		if (bv != null && posId.equals(newPosId)) { // 单例
 			return bv;
 		}
@@ -106,15 +119,14 @@
 
 	public void closeBanner() {
 
-		// Destroys the SDK view and clears the parameters, so setBannerParms must run again before
-		// any further refresh.
+		// Destroys the SDK view but keeps the placement, so a later refresh reopens the banner at the
+		// same size and corner unless setBannerParms changes it first.
 		removeAllViews();
 		if (bv!=null){
 			bv.destroy();
 			bv=null;
 		}
 		
-		bannerParams=null;
 		
 	}
 
